The reset screen lets people start a reset it should refuse. The reset button is usable before the dashboard has answered, so a watch with a low battery can be reset by tapping quickly. The button also stays tappable while a reset is running. Once a notice is up, it never goes away, even after the watch has been charged.

The button should work only when the watch has been checked and no reset is running. A notice should clear by itself, and the watch should be checked again when the user returns. A failed first check must still allow the reset.

The screen has one important button, and at present several pieces of code set its condition independently. setupViews enables it and hides the spinner, applyInitState enables or disables it by a numeric code, the confirm handler blanks its label and shows the spinner, and the reset callbacks undo parts of that. Nothing records which situation the screen is in, so the gaps between these pieces are where the wrong behaviour sits.

The first gap is at opening. setupViews calls setEnabled(true) and only then requestDashboard(). Until the answer arrives, the button can be tapped and the dialog confirmed, and the confirm handler asks only whether index is 1. The rule that a battery of 40 or less blocks the reset therefore holds only for someone who waits for the network.

The second gap is during the reset. On confirm the label becomes empty and the spinner appears, but the button is never disabled; that happens only in the success callback. A blank button that still reacts can open the dialog again and send a second disconnect request. A dashboard answer arriving late also goes straight to applyInitState, so a notice can appear over a reset already under way.

The third gap is that the check happens once, from setupViews. Someone told that the battery is too low will put the watch on its charger and look at the phone again, and the notice is still there with the button disabled. Nothing in the dashboard callback asks again, so the only way forward is to leave the screen and open it afresh.

I could patch each spot: start disabled, disable again on confirm, add a flag to ignore late answers. That gives more independent switches for the same button, which is the cause of the trouble. I prefer one private enum, InitState, holding the situations the screen can be in, and one method, setInitState, that derives notice, button, label and spinner from it. The codes 100, 200 and 300 then go away, since they are already an unnamed, incomplete version of that enum.

The states follow from what the code already does. CHECKING is the wait for the first answer. WATCH_NOT_READY and LOW_BATTERY carry the two existing notice texts. READY is the only state that enables the button. RESETTING shows the spinner with an empty label, and DONE shows the end label. The decision itself moves unchanged into resolveInitState: face 0 or 1, or a missing character set, comes first, then the battery comparison with 40.

Take a watch with face 2, a character set and a battery of 40. Today the button is enabled at opening, and a quick confirm sends the disconnect request; if the answer comes first, code 200 shows the notice and disables the button for good. With the new states the button is disabled in CHECKING, the answer leads to LOW_BATTERY, and no request can go out. If a later check reports 41, the state becomes READY, the notice disappears and the button works.

For the repeated check I use a Handler on the main looper with a 30 second delay, armed only while a state with a notice is showing. Every state change passes through scheduleRecheck, which first removes any waiting task, so there is never more than one timer. When the watch becomes READY nothing is armed, so a healthy watch is not polled. Half a minute is a compromise: a battery moves slowly, and a person staring at the notice should not wait for minutes.

The timer must not run while the screen is in the background. onStop sets a flag and removes the waiting task, and the flag also keeps an answer arriving after that from arming a new one. onRestart clears the flag and asks at once, both from a notice and from READY, because the battery may have fallen while the user was away. I choose onRestart over onStart so that opening the screen does not ask twice. In CHECKING it does nothing, as the first request is still pending and its answer will settle things.

A re-check keeps the current state until it is answered, rather than falling back to CHECKING, so the button does not flicker. Two checks may overlap after a return; the last answer wins, which is acceptable for a value this slow. It does mean the confirmation dialog can be open when a re-check turns READY into LOW_BATTERY. The confirm handler therefore also requires READY. In that case the dialog closes, no reset starts, and the notice on the screen says why. The same condition stops a second confirmation once a reset is running.

Failures need care, because the present behaviour has a purpose. A failed dashboard request only logs and leaves the button enabled, so somebody whose check does not get through can still reset. I keep that: a failure in CHECKING leads to READY. A failure in any other state changes nothing except that it arms the timer again if a notice is up, so one lost request neither lifts a low battery block nor ends the re-checking. Both onError and handleError go through the same helper.

A failed reset returns to READY through showInitButton, which gives the spinner off, the title label and a usable button, just as a retry needs. Returning there is safe because READY is the only state from which a reset can begin. Answers to a check that arrive in RESETTING or DONE are dropped in the success callback, so they cannot re-enable the button or put a notice over a running or finished reset.

Callers are not affected in how they open the screen: WatchSettingsActivity goes through createIntent with the watch user id, and that stays as it is. Two things remain to be checked. setInitState writes the title text as the label at opening, which is probably what the layout already shows, since showInitButton uses it to put the label back. And WatchCallback receives the activity; if it shows a message of its own on failure, repeated checks could repeat that message.

Tests should pin down the transitions. With the dashboard unanswered the button is disabled, and a failed first check enables it. Battery 40 gives the notice and 41 gives the enabled button. After a notice, advancing the main looper by 30 seconds with a better answer clears it, while a stopped screen sends nothing. During a reset the button is disabled and a late dashboard answer changes nothing, and a failed reset makes it usable again. A confirm given after the state has become LOW_BATTERY must send no disconnect request.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting a watch's pairings, opened with a watch user id that it reads back in
- * onCreate. Setup fetches the dashboard and, from its watch face, character set and battery,
- * either shows a notice and disables the reset button or enables it. Tapping reset asks for
- * confirmation; on confirm a spinner shows and every pairing of the watch is disconnected. After a
+ * onCreate. Setup fetches the dashboard, and the reset button stays disabled until that request
+ * ends. From the watch face, character set and battery the screen then either shows a notice or
+ * enables the button. The dashboard is fetched again at intervals while a notice is up, and when
+ * the user returns to the screen. Tapping reset asks for confirmation; on confirm the button is
+ * disabled, a spinner shows and every pairing of the watch is disconnected. After a
  * successful reset the watch list is fetched again: with none left it opens NotConnectActivity,
  * otherwise it saves them and returns RESULT_OK, and either way the screen closes.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +56,37 @@
 
     private DashboardData dashboardData;
 
+    /** How long a notice stays up before the dashboard is asked again. */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+
+    /** The situations this screen can be in. Only READY lets a reset start. */
+    private enum InitState {
+        CHECKING(0),
+        WATCH_NOT_READY(R.string.watch_settings_watchinit_desc_2),
+        LOW_BATTERY(R.string.watch_settings_watchinit_desc_3),
+        READY(0),
+        RESETTING(0),
+        DONE(0);
+
+        // Text of the notice, or 0 for a state that shows none.
+        private final int noticeRes;
+
+        InitState(int noticeRes) {
+            this.noticeRes = noticeRes;
+        }
+
+        boolean hasNotice() {
+            return noticeRes != 0;
+        }
+    }
+
+    private InitState initState = InitState.CHECKING;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::requestDashboard;
+    // Set from onStop until onRestart; no check is scheduled in between.
+    private boolean screenStopped;
+
     /**
      * The extra key must match the one read in onCreate, or watchUserId ends up null.
      */
@@ -61,24 +96,54 @@
         return intent;
     }
 
-    // 100 and 200 show a notice and disable the init button, 300 hides the notice and enables it
-    private void applyInitState(int errorCode) {
-        // Any other code leaves the notice and button as they are.
-        switch (errorCode) {
-            case 100:
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.errorText.setText(getString(R.string.watch_settings_watchinit_desc_2));
-                binding.initButton.setEnabled(false);
-                break;
-            case 200:
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding.errorText.setText(getString(R.string.watch_settings_watchinit_desc_3));
-                binding.initButton.setEnabled(false);
-                break;
-            case 300:
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.initButton.setEnabled(true);
-                break;
+    /** The one place that changes notice, button and spinner, so that they always agree. */
+    private void setInitState(InitState state) {
+        initState = state;
+        binding.errorLayout.setVisibility(state.hasNotice() ? View.VISIBLE : View.GONE);
+        if (state.hasNotice()) {
+            binding.errorText.setText(getString(state.noticeRes));
+        }
+        binding.initButton.setEnabled(state == InitState.READY);
+        binding.progressBar.setVisibility(state == InitState.RESETTING ? View.VISIBLE : View.GONE);
+        if (state == InitState.RESETTING) {
+            // The spinner takes the place of the label.
+            binding.initButton.setText("");
+        } else {
+            binding.initButton.setText(state == InitState.DONE
+                    ? R.string.watch_settings_watchinit_btn_end
+                    : R.string.watch_settings_watchinit_title);
+        }
+        scheduleRecheck();
+    }
+
+    // The watch face is checked first, so for face 0 or 1 the character set and battery are never
+    // looked at. Example: face 2, character set present, battery 40 gives LOW_BATTERY; battery 41
+    // gives READY.
+    private InitState resolveInitState(DashboardData data) {
+        if (data.getWatchFace() == 0
+                || data.getWatchFace() == 1
+                || data.getWatchStatus().getCharacterSet() == null) {
+            return InitState.WATCH_NOT_READY;
+        } else if (data.getWatchStatus().getBatteryPercent() <= 40) {
+            return InitState.LOW_BATTERY;
+        }
+        return InitState.READY;
+    }
+
+    /** Asks again later while a notice is up; in any other state a waiting check is dropped. */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!screenStopped && initState.hasNotice()) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /** A failed first check still allows the reset; a failed later one leaves the state alone. */
+    private void onCheckFailed() {
+        if (initState == InitState.CHECKING) {
+            setInitState(InitState.READY);
+        } else {
+            scheduleRecheck();
         }
     }
 
@@ -88,31 +153,24 @@
             @Override
             public void onSuccess(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                 Logger.info("WatchRetrofitCallBack<DashboardResponse> onSuccess!!!");
+                // A late answer must not disturb a reset that is running or done.
+                if (initState == InitState.RESETTING || initState == InitState.DONE) {
+                    return;
+                }
                 dashboardData = response.body().getData();
-
-                // The watch face is checked first, so for face 0 or 1 the character set and
-                // battery are never looked at, and code 100 wins over the battery check. Example:
-                // face 2, character set present, battery 40 gives 200; battery 41 gives 300.
-                if (dashboardData.getWatchFace() == 0
-                        || dashboardData.getWatchFace() == 1
-                        || dashboardData.getWatchStatus().getCharacterSet() == null) {
-                    applyInitState(100);
-                } else if (dashboardData.getWatchStatus().getBatteryPercent() <= 40) {
-                    applyInitState(200);
-                } else {
-                    applyInitState(300);
-                }
+                setInitState(resolveInitState(dashboardData));
             }
 
             @Override
             public void onError(Call<DashboardResponse> call, Throwable t) {
-                // Failures only log, so the button keeps the enabled state set in setupViews.
                 Logger.info("WatchRetrofitCallBack<DashboardResponse> onFail!!!" + t.getMessage());
+                onCheckFailed();
             }
 
             @Override
             public void handleError(Response<DashboardResponse> response, W1ServerError serverError) {
                 Logger.info("WatchRetrofitCallBack<DashboardResponse> onError!!!" + serverError.getErrorMessage());
+                onCheckFailed();
             }
         });
     }
@@ -176,15 +234,31 @@
         setupViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        // The watch may have been charged or drained meanwhile. In CHECKING the first request is
+        // still pending, and a reset that has started is not checked any more.
+        if (initState == InitState.READY || initState.hasNotice()) {
+            requestDashboard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
     private void setupViews() {
         setTitleText();
 
         binding.navigationBar.btnBack.setOnClickListener(this);
         binding.initButton.setOnClickListener(this);
-        // The button is enabled and the spinner hidden until the dashboard answer calls
-        // applyInitState; until then the reset can be started.
-        binding.initButton.setEnabled(true);
-        binding.progressBar.setVisibility(View.GONE);
+        // The button stays disabled until the dashboard request has ended.
+        setInitState(InitState.CHECKING);
 
         requestDashboard();
     }
@@ -203,11 +277,9 @@
         initCall.enqueue(new WatchCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Disabled and relabelled so the reset cannot be started twice, then the watch
-                // list is refreshed to decide where to go next.
-                binding.progressBar.setVisibility(View.GONE);
-                binding.initButton.setEnabled(false);
-                binding.initButton.setText(getResources().getString(R.string.watch_settings_watchinit_btn_end));
+                // DONE keeps the button disabled under its end label, then the watch list is
+                // refreshed to decide where to go next.
+                setInitState(InitState.DONE);
                 requestContacts();
             }
 
@@ -225,10 +297,8 @@
 
     /** A failed reset stops the spinner and puts the button's label back, so it can be tried again. */
     private void showInitButton() {
-        binding.progressBar.setVisibility(View.GONE);
-        // Only the label is restored; the enabled state is left as it was, so a button enabled
-        // before the attempt stays usable.
-        binding.initButton.setText(R.string.watch_settings_watchinit_title);
+        // A reset starts only from READY, so a failed one goes back there.
+        setInitState(InitState.READY);
     }
 
     @Override
@@ -246,11 +316,10 @@
                 dialog.setOnButtonClickListener((d, index) -> {
                     d.dismiss();
                     // Index 1 is the second button, created with the confirm text; any other index
-                    // only dismisses the dialog. The label is cleared while the spinner is shown
-                    // during the request.
-                    if (index == 1) {
-                        binding.initButton.setText("");
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                    // only dismisses the dialog. A check may have been answered while the dialog
+                    // was open, so the confirm counts only if the reset is still allowed.
+                    if (index == 1 && initState == InitState.READY) {
+                        setInitState(InitState.RESETTING);
                         requestInit();
                     }
                 });
